The two-column room list always shows every room in its data, so a screen has no way to show only a short preview, such as the first few live rooms or search hits. Callers would have to cut the room list down themselves. That would also change the data other code reads from the adapter. I want an option on this adapter that caps how many rooms it shows. It should default to showing everything so both current screens keep working as they do now. The row count and the empty right-hand slot must follow the cap correctly.

Today getCount takes the size of the inherited roomListResult data list and turns it into a row count, rounding up. The shift halves the size and the low bit adds one row for an odd leftover room. getView then reads the left room at position * 2. It decides whether there is a right room by comparing roomList.size() with position * 2 + 1. Both methods use the full list size, so nothing between the data and the rows can limit what is shown.

A cap has to act in both places, and they must agree. If only getCount used the capped size, the last row could still pull a right-hand room from beyond the cap. If only getView used it, the list would still have rows for every room. So I want one private helper that returns the number of rooms actually shown. It gives the data list size when no cap is set or the list is already smaller than the cap, and the cap otherwise. getCount halves that number. getView compares it against position * 2 + 1 when it decides whether the right slot is filled.

I am not asking callers to trim the list, and I am not trimming it in the adapter. roomListResult is shared with the parent StarRoomListAdapter, and other code probably reads it, for example on item clicks or when it loads more rooms. Cutting the list itself would change what that code sees. Keeping the cap purely a display concern leaves the data untouched.

The option is a plain int field with a setter and a getter. A value of zero or less means no limit, and the field starts at zero. Both existing callers, the room list view and the search result view, construct the adapter with just a context and a list view. They never touch the new setter, so their counts and rows stay exactly as they are now. The setter calls notifyDataSetChanged only when the value really changes, so an attached ListView redraws with the new row count. The parent is probably a BaseAdapter, since this class overrides getCount and getView directly, so that method should be available. I also don't want a repeated call with the same value to trigger a pointless redraw.

Here are some worked examples. With five rooms and no cap, getCount gives (5 >> 1) + 1 = 3 rows, and the third row shows room 4 on the left with the right slot made INVISIBLE. That is the same as today. With five rooms and a cap of 3, the shown count is 3, so there are (3 >> 1) + 1 = 2 rows. Row 1 binds room 2 on the left. Its right index is 3, and 3 > 3 is false, so the right slot is hidden even though a fourth room exists. With a cap of 4 there are 2 full rows. With a cap of 10 and five rooms, the helper returns 5, so the cap has no effect.

The first-row top padding and the visibility handling need no changes. The padding depends only on position, and the INVISIBLE branch already covers a missing right room. An odd cap now reaches that branch just as an odd-sized list does. getShownRoomCount reads roomListResult without a null check. That is safe in getCount, because the existing null check sits right around the call. getView already dereferences roomListResult unconditionally, and it is only called for rows that getCount reported.

The header comment says getCount folds the data list into rows. It needs to mention the optional cap so it stays accurate. The rounding comment in getCount still holds, because it describes the arithmetic, which now runs on the shown count.

A test should pin down the row counts for zero, negative, odd and even caps, including a cap larger than the list. It should check that the last row's right slot is hidden when an odd cap falls inside a longer list. It should also check that clearing the cap brings back the full row count.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat room list two to a row in a ListView. getCount folds the inherited roomListResult
- * data list into rows. getView binds list items position*2 and position*2+1 into the left and
- * right halves of one recycled row through the inherited bindRoomItem.
+ * data list into rows, optionally capped to a maximum number of rooms. getView binds list items
+ * position*2 and position*2+1 into the left and right halves of one recycled row through the
+ * inherited bindRoomItem.
  */
 package com.quaberia.xiuchang.adapter;
 
@@ -16,14 +17,41 @@
 import java.util.List;
 
 public final class LiveRoomListAdapter extends StarRoomListAdapter {
+    // Zero or less means every room in the data list is shown.
+    private int maxRoomCount = 0;
+
     public LiveRoomListAdapter(final Context context, final ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Caps how many rooms of the data list are shown; a value of zero or less shows them all.
+     * The data list itself is left untouched.
+     */
+    public final void setMaxRoomCount(final int maxRoomCount) {
+        if (this.maxRoomCount != maxRoomCount) {
+            this.maxRoomCount = maxRoomCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxRoomCount() {
+        return this.maxRoomCount;
+    }
+
+    private int getShownRoomCount() {
+        final int size = this.roomListResult.getDataList().size();
+        if (this.maxRoomCount > 0 && size > this.maxRoomCount) {
+            return this.maxRoomCount;
+        }
+
+        return size;
     }
 
     @Override
     public final int getCount() {
         if (this.roomListResult != null) {
-            int count = this.roomListResult.getDataList().size();
+            int count = getShownRoomCount();
             // Halving rounded up: the shift halves the size and the low bit adds a row for an odd
             // leftover, so 5 rooms give 2 + 1 = 3 rows and 4 rooms give 2.
             count = (count >> 1) + (count & 0x01);
@@ -51,7 +79,10 @@
 
         final List<RoomListResult.Data> roomList = this.roomListResult.getDataList();
         final RoomListResult.Data left  = roomList.get(position * 2);
-        RoomListResult.Data right = (roomList.size() > position * 2 + 1) ? roomList.get(position * 2 + 1) : null;
+        // Rooms past the cap count as missing, so an odd cap ends on a lone left room just like
+        // an odd-sized list.
+        final int shownCount = getShownRoomCount();
+        RoomListResult.Data right = (shownCount > position * 2 + 1) ? roomList.get(position * 2 + 1) : null;
 
         RoomPairHolder viewHolder = (RoomPairHolder) convertView1.getTag();
         bindRoomItem(viewHolder.getLeft(), left, position);
